When issuing fails, the error text shown for an invoice application is just the returned message and code. It never says which bill it belongs to or that the bills sharing a seller tax number failed together, and a missing message or code shows up as the word "null". Each failed bill should have a readable text that names the bill and makes the batch failure clear, so users know what to check.

On a failed result, the branch records the bill's id, creates an OperateErrorInfo from the error code and the bill's primary key, and sets its message to the result's message followed by the code in brackets. Nothing in that text comes from the bill, so several bills failing on the same result get identical sentences. The key is in the error object, but it is an internal id, and the sentence itself gives a user nothing to look up. The plain concatenation also means that an absent message or code is printed literally as null.

The wording needs three things: the bill number, a sensible phrase when the result carries no message, and a remark that the bills were handled as one batch. The last one matters because a user with three failed bills may otherwise look for three separate faults, when a single one may have failed them all. I keep one error entry per bill instead of collapsing them into a single batch entry, since each entry is tied to its own primary key and that link is worth keeping. The error code and level passed to the constructor also stay as they are; only the displayed sentence changes. Composing it takes several conditions, so it goes into a small private method beside the loop, which leaves the branch itself short.

Take bill AR-001 in a batch of three, with message "timeout" and code "E01". Today the text is "timeout(E01)". It becomes "AR-001：timeout(E01)；同一销方税号的3张单据为同一批次，均按失败处理". Now take bill AR-007 alone in its batch, with a null message and code "E02". Today that reads "null(E02)"; it becomes "AR-007：开票失败(E02)". The batch remark is absent there because it would say nothing useful about a single bill. I word the remark as "treated as failed", not "not issued", because a message such as a timeout does not prove what happened on the other side.

Blank values need the same care as null ones. An empty message and code currently give "()", and they should give the fallback phrase with no brackets. A bill without a number simply loses the prefix, so the text never starts with a stray colon. The returned message is otherwise passed on unaltered, because it is probably the most specific explanation available. The fixed phrases are plain Chinese strings; whether they should go through the product's translation resources still has to be checked.

A test should pin the complete text for a batch of three and for a single bill, then the cases with a blank message, a blank code and a blank bill number. It should also confirm that every failed bill still gets its own entry with its own key and the unchanged error code. Anything that compares the displayed sentence exactly will notice the new wording, so such a comparison should rely on the error code instead.

@@ -95,13 +95,39 @@
 				this.failedPks.add(invoice.getLong("id"));
 				OperateErrorInfo operateErrorInfo = new OperateErrorInfo(result.getErrorCode(), ErrorLevel.Error,
 						invoice.getPkValue());
-				// The code is appended in brackets, e.g. message "timeout" with code "E01" gives
-				// "timeout(E01)".
-				operateErrorInfo.setMessage(result.getMessgae() + "(" + result.getErrorCode() + ")");
+				operateErrorInfo.setMessage(buildFailMessage(result, invoice.getString("billno"), invoices.length));
 				operationResult.addErrorInfo(operateErrorInfo);
 			}
 		}
 
+	}
+
+	/**
+	 * Builds the text shown for one bill of a failed batch. Bill "AR-001" in a batch of 3 with
+	 * message "timeout" and code "E01" gives
+	 * "AR-001：timeout(E01)；同一销方税号的3张单据为同一批次，均按失败处理".
+	 * A blank bill number or code is left out, and a blank message reads "开票失败".
+	 */
+	private String buildFailMessage(InvoiceResult result, String billNo, int batchSize) {
+		String message = result.getMessgae();
+		String errorCode = result.getErrorCode();
+		StringBuilder text = new StringBuilder();
+		if (billNo != null && !billNo.trim().isEmpty()) {
+			text.append(billNo).append("：");
+		}
+		if (message != null && !message.trim().isEmpty()) {
+			text.append(message);
+		} else {
+			text.append("开票失败");
+		}
+		if (errorCode != null && !errorCode.trim().isEmpty()) {
+			text.append("(").append(errorCode).append(")");
+		}
+		// A bill that is alone in its batch needs no remark about the others.
+		if (batchSize > 1) {
+			text.append("；同一销方税号的").append(batchSize).append("张单据为同一批次，均按失败处理");
+		}
+		return text.toString();
 	}
 
 	@Override
